Two parts of the editor activity test each carry their own copy of the same steps for painting something into a bitmap and reading its middle pixel: one for picture drawables, one for the canvas view. If the copies drift apart, the colours they compare stop being sampled alike. Those steps should exist once, with every existing check still made exactly as today.

The background sheet test ends by allocating an ARGB_8888 bitmap of the canvas view's size, drawing the view into it and reading the pixel at half the width and half the height. The centre helper does the same for a drawable: a bitmap of the intrinsic size, a draw through a new Canvas, and a read of the middle pixel. The only real differences are where the size comes from, who does the drawing, and that a drawable needs its bounds set first.

That matters because the final assertion compares the canvas centre with an expected colour, and the helper produces the same kind of reading for drawables. If someone changed the bitmap configuration or the sampling point in one copy and forgot the other, the two readings would no longer mean the same thing, and nothing would point that out. The inline copy also buries the one interesting statement, that the canvas shows the tapped picture's colour, under bitmap plumbing.

I want one private overload of centre that takes a width, a height and something that draws on a Canvas. The drawable version keeps its signature, works out its intrinsic size, sets the bounds and delegates with drawable::draw; the canvas check passes the view's width, height and draw method. I considered wrapping the canvas view's output in a BitmapDrawable so that the existing helper could take it, but that renders twice and brings density scaling into the intrinsic size, which could move the sampled point. A second helper just for views would only relocate the duplication. A Consumer<Canvas> from the standard library covers both cases, at the price of one import.

The numbers stay put. A 100x60 drawable currently gets a 100x60 bitmap and is read at (50, 30); afterwards the width of 100 and height of 60 go to the shared method, which creates the same bitmap and reads (50, 30) again. For a canvas view measuring, say, 360 by 360, both forms read (180, 180). Odd sizes keep the same integer division, so a width of 101 still gives column 50. A drawable without an intrinsic size reports -1 and still fails when the bitmap is created; the only difference is that its bounds are set just before that instead of never, which has no bearing on a test that fails either way.

The comment on the drawable helper stays true, since it still renders at the intrinsic size and reads the centre. The shared method needs its own short description, including that the caller prepares whatever it draws, because bounds are set only on the drawable path. No new test case is called for: the background sheet test already exercises the canvas reading, and its assertion against the third colour stays as strict as it is now. Both helpers are private, so nothing outside this class is affected.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,10 +183,8 @@
         sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
         List<CanvasBgModel> layers = FileCache.cachedFiles;
         waitFor(() -> layers.get(layers.size() - 1).paint.getShader() instanceof BitmapShader);
-        Bitmap canvas = Bitmap.createBitmap(editor.binding.canvasView.getWidth(), editor.binding.canvasView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        editor.binding.canvasView.draw(new Canvas(canvas));
-        assertEquals(colours[2], canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        View canvasView = editor.binding.canvasView;
+        assertEquals(colours[2], centre(canvasView.getWidth(), canvasView.getHeight(), canvasView::draw));
     }
 
     /**
@@ -193,10 +192,20 @@
      * drawable gives the pixel at (50, 30).
      */
     private static int centre(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return centre(width, height, drawable::draw);
+    }
+
+    /**
+     * Lets the given drawing paint on an empty bitmap of the given size and reads the centre pixel.
+     * Whatever is drawn must already be laid out for that size; nothing is scaled or moved here.
+     */
+    private static int centre(int width, int height, Consumer<Canvas> drawing) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawing.accept(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     /**
